When a subscriber gives up on joining a group while the group is being fetched, the fetch runs on and its result is still written to local storage. Once the subscription is disposed, the fetch should stop and no new local write should begin. The join request may still finish.

The fetch step wraps `api.getGroup(networkEid, groupEid)` in `Completable.create` and enqueues it, but nothing links the emitter to the call. Disposing the subscription only makes the emitter ignore later signals; the HTTP call carries on. When the response arrives, `onResponse` checks only that there is a body and then goes straight into `dbHandler.withCallback`, where `groupRepository.addGroup` runs. Local data therefore changes on behalf of a chain nobody is listening to. The groups list interactor runs this use case, and it probably drops the subscription at some point in its life, so the situation can plausibly arise.

Take `execute("n1", "g1")` disposed while the fetch is in flight. At present the call finishes, a body comes back and the container for g1 is handed to the repository. With the new lines, disposal cancels the call, and the failure this normally produces goes to an emitter that is already disposed, so `tryOnError` drops it quietly. If the body has already reached the callback when disposal happens, cancelling comes too late, so I also check `emitter.isDisposed` just before the database work. For a subscriber that stays, the check is false and the write goes ahead as it does now.

I register the cancellation before `enqueue`, so there is no gap in which a running call has no owner. RxJava also runs the cancellable once the emitter terminates normally, but by then the call has delivered its result and cancelling it does nothing. I leave the join request alone on purpose: it changes state on the server, and aborting it midway would leave it unclear whether the user is a member. The fetch is a read and safe to abandon. The doc comment should spell out this difference, and also that a write already started is not interrupted.

A test should hold back the group response, dispose, then release it and assert that the repository received nothing. A second should dispose during the fetch and assert that the call is cancelled. An undisposed run should still complete and store the group, and an empty body should still fail with `GroupNotSyncedError`.

@@ -28,6 +28,10 @@
 ) {
     /**
      * Nothing is sent until subscription, and each new subscription sends a fresh join request.
+     *
+     * Disposing the subscription cancels a running group fetch and keeps its result from being
+     * stored. A join request already sent is left to finish, since the server may have acted on it,
+     * and a local write that has already started is not interrupted.
      */
     fun execute(networkEid: String, groupEid: String): Completable {
         return Completable
@@ -52,11 +56,17 @@
             .andThen(
                 Completable.create { emitter ->
                     api.getGroup(networkEid, groupEid)
+                        // Registered before enqueue, so a running fetch can always be cancelled.
+                        .also { groupCall -> emitter.setCancellable { groupCall.cancel() } }
                         .enqueue(object : Callback<GroupContainer> {
                             override fun onResponse(call: Call<GroupContainer>, response: Response<GroupContainer>) {
                                 // An empty body fails with GroupNotSyncedError, and the return
                                 // leaves onResponse so nothing is written.
                                 val groupContainer = response.body() ?: run { emitter.tryOnError(GroupNotSyncedError(groupEid)); return }
+
+                                // The response can arrive just before the cancellation does, so the
+                                // subscription is checked once more ahead of the write.
+                                if (emitter.isDisposed) return
 
                                 dbHandler.withCallback({
                                     groupRepository.addGroup(groupContainer)
